Importing a spreadsheet with this utility means handling every row as a positional list and tracking column numbers by hand. In the evaluator overload of getRowDatas, list positions also shift when leading columns are empty. Reporting errors back is fragile too: retain pairs messages with kept rows only by list order, so a message that is out of order lands on the wrong row. Import code should be able to read a sheet's data rows as records keyed by header name and numbered by row. It should check required headers and fields, and write back messages keyed by row number.

Today the reading side of this class stops at one row. A caller picks a row index and asks getRowDatas for a list. The list has no column names, so the caller keeps the header list separately and relates the two by position. The evaluator overload makes that harder. Its loop runs `for (int i=row.getFirstCellNum(); i<columnSize; i++)`, and the comment above it says leading empty columns are left out. If a row's first cell sits in column 2, position 0 of its list is column 2. The header row's list, read the same way, may start at column 0. A caller that indexes both lists by position can then read the wrong column without any error.

The writing side has a matching weakness. retain takes a list of kept row indexes and a separate list of comments. It pairs them only by taking comments from the end of the list as it walks rows upward. The comment in that method already says the comments must be ordered to match the kept rows in ascending order. It also says the caller's list is emptied along the way. Suppose a validation pass collects errors in some other order, skips a row, or reports a row the sheet does not have. Then every message above that point shifts onto the wrong row.

What I want is a small record layer on top of the existing cell readers. It has four parts. The first reads the header row into a map from header name to column index, in column order. The second reads each data row into a map from header name to value. The third keys those records by their zero-based row index, the same numbering retain uses. The fourth is a retain overload that takes messages keyed by row index and does the pairing itself. Two helpers for required headers and required fields complete the picture, because checking them is what an import does with the records.

For the header map I read each header cell with the one-argument getCellValue and turn the result into text. Numeric headers need care, because String.valueOf on a Double gives "2020.0". A private toHeaderText therefore prints whole doubles as a long, so the header reads "2020". Anything else goes through String.valueOf and trim. Blank header cells are skipped, so unnamed columns are never read. A duplicate header name throws IllegalArgumentException with the name and its column, because a map keyed by name would otherwise drop one of the two columns silently. A missing header row gives an empty map, and then getSheetRecords returns no records instead of failing.

Header text goes through the same filter as any other text cell, which the file's header comment already describes. So a header typed as "姓 名" comes back as "姓名", and required names passed to getMissingHeaders must be spelled that way. I mention this in a comment next to the helper, and I leave the filter itself unchanged.

For each data row, getRowRecord looks up only the mapped columns. It never scans from getFirstCellNum, so position problems cannot arise and a value always sits under its own header. It uses the evaluator overload of getCellValue when an evaluator is given and the one-argument overload when it is null. The file's header comment describes the difference: one reader reports the formula's cached result, and the other evaluates formulas. The evaluator reader does no date detection and returns numeric cells as Double serials. I keep both behaviours available rather than choose one, because POIUtil already uses both overloads of getRowDatas.

Blankness has to agree with getRowDatas, so that a row skipped by one path is not returned by the other. Both getRowDatas methods test `value != null && StringUtils.isNoneBlank(String.valueOf(value).trim())` inline. I move that test into a private isBlankValue and call it from both getRowDatas methods and from the new code. The two getRowDatas methods keep exactly the same behaviour: 0.0 and false still count as content, while null and whitespace-only text still count as blank. A row that is absent, or whose mapped cells are all blank, gives null from getRowRecord, as getRowDatas does. getSheetRecords leaves such rows out, so the record map only holds rows with content.

A row can have content only in unmapped columns, for example a stray note to the right of the last header. That row counts as blank for records, because its mapped cells are all blank. I think that is correct for an import, since nothing in such a row would be imported anyway.

getSheetRecords walks from headIndex+1 to getLastRowNum inclusive. It puts each non-null record into a LinkedHashMap built with Guava's Maps, so keys come out in ascending row order. Guava's Lists is already used in this file, and the new import of Maps follows the same style. Keying by row index instead of returning a plain list keeps the row number attached to each record. A list would drop that number as soon as blank rows are skipped.

For reporting I add retain(Sheet, int, int, Map<Integer, String>). I considered rewriting the list-based retain to look comments up by index. That would change what the existing method does to a caller's lists, and its row removal and shifting already work. So the new overload builds the two lists the old method expects and delegates to it. It walks i from fromIndex+1 to getLastRowNum. It keeps i only when the map has that key and the sheet has a row there, and it adds the message at the same step. Both lists therefore come out ascending and the same length, which is the order the list-based retain needs. Keys at or before fromIndex, keys past the last row and keys for absent rows are left out. They cannot take a message meant for another row. An absent row is never handed to addStringCellToTail, which would fail on a null row. A null message becomes "" through StringUtils.defaultString. The caller's map is only read, never emptied. I also add a sentence to the list-based retain's comment pointing to the map overload.

A worked example: a sheet has header row 0 and data rows 1 to 5, and errors are found on rows 4 and 2. With the list-based method, a caller that passes indexes [4, 2] and comments ["b", "a"] in discovery order gets the wrong pairing. The walk visits row 4 first and takes "a" from the end of the list, then row 2 takes "b", so the messages swap. With the map {4: "b", 2: "a"} the overload builds [2, 4] and ["a", "b"]. The walk removes row 5, gives row 4 "b", removes row 3 and shifts up, gives row 2 "a", and removes row 1. The sheet ends with the header, then the old row 2 with "a", then the old row 4 with "b".

A reading example: row 0 holds "姓名" in column 0 and "金额" in column 1, and row 1 holds "张 三" and the number 3. Today the evaluator getRowDatas gives ["张三", 3.0] for row 1, and its positions depend on getFirstCellNum. getSheetRecords with a null evaluator gives {1: {"姓名": "张三", "金额": 3.0}}. If row 1 had its first cell only in column 1, the list would be [3.0], but the record would still be {"姓名": "", "金额": 3.0}, because a missing cell reads as "" through the one-argument reader.

getMissingHeaders returns the required names that are absent from the header map, in the order given. getBlankFields returns the required names whose record value is missing or blank by isBlankValue, and treats a null record as all blank. Both return an empty list when no required names are given, using CollectionUtils, which the file already uses. Their output can be turned into the messages in the map that retain takes.

Nothing existing changes signature or result. The lines POIUtil uses still compile and return the same lists. The ExcelTest case that reads "3.0" and "xy" from row 0 and expects null for row 1 still passes, because the blank test only moves into a helper. Tests should pin down several things: records keyed by the right row indexes with blank rows skipped; a value under its header when leading cells are empty; "2020" for a numeric header; the exception on a duplicate header; and correct pairing when the map overload of retain gets keys out of order or beyond the last row. I also update the file's top comment to describe the record reading and the row-keyed messages.

@@ -6,16 +6,23 @@
  * Sheet, reads rows by zero-based index with getRowDatas, and releases the workbook with close.
  * One cell reader reports a formula's cached result; the other evaluates formulas through a
  * FormulaEvaluator. Text cells pass through MessyCodeFilter before trimming.
+ * For imports, getHeaderColumns maps a header row's names to column indexes, getSheetRecords reads
+ * every data row after it into records keyed by header name and indexed by zero-based row number,
+ * getMissingHeaders and getBlankFields check required columns, and the retain overload taking a
+ * map writes one message per kept row by that same row number.
  */
 package com.syrizo.common.utils;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -194,9 +201,9 @@
         // cell in column 2 and columnSize 5, the list holds three values for columns 2 to 4.
         for (int i=row.getFirstCellNum(); i<columnSize; i++) {
             Object value = getCellValue(row.getCell(i), formulaEvaluator);
-            // A value counts as content when its text form has any non-whitespace character, so
-            // 0.0 and false both make the row non-empty.
-            if (value != null && StringUtils.isNoneBlank(String.valueOf(value).trim())) {
+            // isBlankValue decides what counts as content, so 0.0 and false both make the row
+            // non-empty.
+            if (!isBlankValue(value)) {
                 isEmpty = false;
             }
             datas.add(value);
@@ -221,7 +228,7 @@
         }
         for (int i=0; i<columnSize; i++) {
             Object value = getCellValue(row.getCell(i));
-            if (value != null && StringUtils.isNoneBlank(String.valueOf(value).trim())) {
+            if (!isBlankValue(value)) {
                 isEmpty = false;
             }
             datas.add(value);
@@ -230,6 +237,86 @@
             return null;
         }
         return datas;
+    }
+
+    /**
+     * @Description: 读取表头行，返回表头名称到列索引的映射（按列顺序）
+     * @Param: [sheet, headIndex]
+     */
+    public static Map<String, Integer> getHeaderColumns(Sheet sheet, int headIndex) {
+        Map<String, Integer> headers = Maps.newLinkedHashMap();
+        Row row = sheet.getRow(headIndex);
+        // An absent header row gives an empty map, so getSheetRecords then returns no records.
+        if (row == null) {
+            return headers;
+        }
+        int lastCellNum = (int) row.getLastCellNum();
+        for (int i=0; i<lastCellNum; i++) {
+            // Header text is filtered like any text cell, so "姓 名" is stored as "姓名".
+            String name = toHeaderText(getCellValue(row.getCell(i)));
+            // Columns with a blank header are not read at all.
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            // A repeated name would make one of the two columns unreachable by name.
+            if (headers.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate header \"" + name + "\" in row " + headIndex + ", column " + i);
+            }
+            headers.put(name, i);
+        }
+        return headers;
+    }
+
+    /**
+     * @Description: 读取表头之后的所有数据行，按行索引返回以表头名称为键的记录
+     * @Param: [sheet, headIndex, formulaEvaluator]
+     */
+    public static Map<Integer, Map<String, Object>> getSheetRecords(Sheet sheet, int headIndex, FormulaEvaluator formulaEvaluator) {
+        Map<Integer, Map<String, Object>> records = Maps.newLinkedHashMap();
+        Map<String, Integer> headers = getHeaderColumns(sheet, headIndex);
+        if (headers.isEmpty()) {
+            return records;
+        }
+        int lastRowNum = sheet.getLastRowNum();
+        // Keys are zero-based row indexes in ascending order, the numbering retain uses, so a
+        // message can be reported against the row a record came from. Blank rows are left out.
+        for (int i=headIndex+1; i<=lastRowNum; i++) {
+            Map<String, Object> record = getRowRecord(sheet, i, headers, formulaEvaluator);
+            if (record != null) {
+                records.put(i, record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * @Description: 获取一行数据，以表头名称为键
+     * @Param: [sheet, index, headers, formulaEvaluator]
+     */
+    public static Map<String, Object> getRowRecord(Sheet sheet, int index, Map<String, Integer> headers, FormulaEvaluator formulaEvaluator) {
+        Row row = sheet.getRow(index);
+        // Like getRowDatas, an absent row and a row whose mapped cells are all blank give null;
+        // content in columns without a header does not count.
+        if (row == null) {
+            return null;
+        }
+        Map<String, Object> record = Maps.newLinkedHashMap();
+        boolean isEmpty = true;
+        for (Map.Entry<String, Integer> header : headers.entrySet()) {
+            Cell cell = row.getCell(header.getValue());
+            // Without an evaluator the cached formula result is used and a missing cell reads as
+            // ""; with one, formulas are evaluated, numeric cells stay Double and a missing cell
+            // reads as null.
+            Object value = formulaEvaluator == null ? getCellValue(cell) : getCellValue(cell, formulaEvaluator);
+            if (!isBlankValue(value)) {
+                isEmpty = false;
+            }
+            record.put(header.getKey(), value);
+        }
+        if (isEmpty) {
+            return null;
+        }
+        return record;
     }
 
     /**
@@ -249,6 +336,43 @@
     }
 
     /**
+     * @Description: 检查表头中缺少的必填列
+     * @Param: [headers, requiredHeaders]
+     */
+    public static List<String> getMissingHeaders(Map<String, Integer> headers, Collection<String> requiredHeaders) {
+        List<String> missing = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(requiredHeaders)) {
+            return missing;
+        }
+        // Names are compared as read by getHeaderColumns, so required names must be given
+        // without whitespace; they are returned in the order given.
+        for (String name : requiredHeaders) {
+            if (!headers.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @Description: 检查记录中为空的必填字段
+     * @Param: [record, requiredHeaders]
+     */
+    public static List<String> getBlankFields(Map<String, Object> record, Collection<String> requiredHeaders) {
+        List<String> blanks = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(requiredHeaders)) {
+            return blanks;
+        }
+        for (String name : requiredHeaders) {
+            // A name absent from the record counts as blank, as do null and whitespace-only values.
+            if (record == null || isBlankValue(record.get(name))) {
+                blanks.add(name);
+            }
+        }
+        return blanks;
+    }
+
+    /**
      * @Description: 在行尾添加字符串单元格
      * @Param: [row, tailIndex, value]
      */
@@ -261,6 +385,27 @@
         // lands in column 6.
         Cell cell = row.createCell(tailIndex + 1, CellType.STRING);
         cell.setCellValue(value);
+    }
+
+    /**
+     * @Description: 保留需要检查的结果行，并按行索引添加错误信息
+     * @Param: [sheet, columnNum, fromIndex, remainComments]
+     */
+    public static void retain(Sheet sheet, int columnNum, int fromIndex, Map<Integer, String> remainComments) {
+        int rowNum = sheet.getLastRowNum();
+        List<Integer> remainIndexs = Lists.newArrayList();
+        List<String> comments = Lists.newArrayList();
+        // Only existing rows after fromIndex and up to the last row take part, so keys for header
+        // rows, rows past the end or absent rows cannot take another row's message. Walking in
+        // ascending order gives the comments in the order the list-based retain expects, and the
+        // caller's map is left unchanged.
+        for (int i=fromIndex+1; i<=rowNum; i++) {
+            if (remainComments.containsKey(i) && sheet.getRow(i) != null) {
+                remainIndexs.add(i);
+                comments.add(StringUtils.defaultString(remainComments.get(i)));
+            }
+        }
+        retain(sheet, columnNum, fromIndex, remainIndexs, comments);
     }
 
     /**
@@ -288,11 +433,33 @@
                     // Comments are taken from the end of the list while rows are visited from the
                     // bottom, so they must be ordered to match the kept rows in ascending order.
                     // The caller's list is emptied as this runs, and once it runs out the upper
-                    // kept rows get no message.
+                    // kept rows get no message. The overload taking a map keyed by row index
+                    // builds both lists in step.
                     addStringCellToTail(sheet.getRow(i), columnNum, remainComments.remove(remainComments.size()-1));
                 }
             }
         }
+    }
+
+    private static boolean isBlankValue(Object value) {
+        // A value counts as content when its text form has any non-whitespace character, so 0.0
+        // and false are not blank.
+        return value == null || !StringUtils.isNoneBlank(String.valueOf(value).trim());
+    }
+
+    private static String toHeaderText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Whole numbers drop the ".0" that String.valueOf adds, so a header of 2020 reads as
+            // "2020" rather than "2020.0".
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
     }
 
     private static String MessyCodeFilter(String strCont){
